The CarPlay identifiers object is meant to carry the data exchanged between the CarPlay Manager app and the Device Manager, but it has no state at all. Writing it to a parcel writes nothing and reading it back restores nothing. Only the static constants are useful. A sender cannot say which Siri action is requested, which hosted app is active, or what the playback, phone-call and native-switch states are. The object should hold these values, let callers read and set them, and carry them intact across a parcel round trip. Defaults should mean "nothing happening".

The class implements Parcelable and defines several groups of int constants. There are Siri button actions (SIRI_PREWARM, SIRI_BTNDOWN, SIRI_BTNUP), hosted app identifiers (APP_HOME through APP_NOWPLAYING), playback and phone-call start/stop values, and the NATIVE_SWITCH_* values. The instance itself has no fields. writeToParcel has an empty body, and the private Parcel constructor that CREATOR calls ignores its argument. The result is that any CarPlayIdentifiers sent through an AIDL interface or a Bundle arrives as an empty object, so the receiver learns nothing. The class comment promises "the parcelled data needed to communicate", and that promise is not kept. The constants describe values that have nowhere to live.

The fix is to give the object one int field per group of constants. The fields are the Siri action, the app, the playback state, the phone-call state and the native-switch state. Each gets a getter and a setter. writeToParcel writes them, and the Parcel constructor reads them back in the same order. These are five independent pieces of state that can be true at once: music can be playing while a call is active and Maps is the hosted app. So one "message type plus value" pair would not be enough. That model would force the sender to send several objects to describe one moment. Separate fields match the way the constants are already grouped.

I also considered carrying the values in a Bundle inside the parcel. It would add keys, boxing and a second format for no gain. The values are plain ints, and writeInt/readInt is the smallest and clearest way to handle them. describeContents can keep returning 0, because no file descriptors are involved.

The defaults need care. A freshly built object should mean "nothing is happening". For playback, phone call and native switch that is easy: PLAYBACK_STOPPED, PHONE_CALL_STOPPED and NATIVE_SWITCH_NONE are all 0. For the app, APP_HOME is 0 and is a sensible starting point. The Siri group has no "no action" value, because its constants start at 1. An int field left at 0 would hold a value with no name. So I add a SIRI_NONE constant equal to 0 next to the other Siri constants. This keeps every field default tied to a named value. It also gives a receiver something explicit to compare against when the message is not about Siri. The existing constants keep their values, so code that already compares against them behaves the same.

I initialise the fields where they are declared, using these named constants, and leave the public no-argument constructor empty. That keeps the existing way of constructing the object working and meaningful. I do not add a multi-argument constructor. Five ints in a row would be easy to pass in the wrong order, and named setters read better at the call site.

The setters do not validate the range of the values. The receiving side may be built against a newer set of constants than the sender, so rejecting unknown values here would make the parcel fragile. Receivers can decide what to do with values they do not recognise. The getters simply return what was stored or unparcelled.

Field order is the one subtle point. Parcels are not self-describing, so the read order in the private constructor must match the write order in writeToParcel exactly. I use the same order in both places and note that in a comment. Both sides of the interface live in the same build of this class, so a fixed order is enough. Adding a field later must append at the end of both sequences.

Here is an example. A sender creates an object, calls setApp(APP_MAPS) and setPlaybackState(PLAYBACK_STARTED), then writes it to a parcel. Today the parcel gets no bytes from the object, and createFromParcel returns an object with no state. Under the new lines, the parcel receives five ints in order: 0 for SIRI_NONE, 2 for APP_MAPS, 1 for PLAYBACK_STARTED, 0 for PHONE_CALL_STOPPED and 0 for NATIVE_SWITCH_NONE. The rebuilt object reports getApp() as 2 and getPlaybackState() as 1. A second case: setSiriAction(SIRI_BTNDOWN) alone produces 2, 0, 0, 0, 0, and the receiver sees the button press with every other state at its default.

The class comment should now say what the object actually carries, so I extend it to list the five pieces of state.

A test should cover three things. First, a parcel round trip. Obtain a Parcel, set all five fields to non-default values, write, reset the data position to 0, and read through CREATOR. Every getter must return the value that was set. Second, a default-constructed object must report SIRI_NONE, APP_HOME, PLAYBACK_STOPPED, PHONE_CALL_STOPPED and NATIVE_SWITCH_NONE, and must keep those values through a round trip. Third, a test should write two objects back to back into one parcel and read both. That check shows each object consumes exactly the ints it wrote and does not disturb the one that follows.

@@ -6,9 +6,13 @@
 /**
  * This structure contains the parcelled data needed to communicate to facilitate
  * actions for CarPlay communication between the CarPlay Manager app and the
- * Device Manager.
+ * Device Manager. It carries the requested Siri action, the hosted app, the
+ * playback state, the phone call state and the native screen switch state.
  */
 public class CarPlayIdentifiers implements Parcelable {
+
+    /** No CarPlay Siri action is requested. */
+    public static final int SIRI_NONE = 0;
 
     /** Sent by UI to prewarm CarPlay Siri. This is a voice input request. */
     public static final int SIRI_PREWARM = 1;
@@ -61,6 +65,16 @@
      */
     public static final int NATIVE_SWITCH_NONE = 0;
 
+    private int mSiriAction = SIRI_NONE;
+
+    private int mApp = APP_HOME;
+
+    private int mPlaybackState = PLAYBACK_STOPPED;
+
+    private int mPhoneCallState = PHONE_CALL_STOPPED;
+
+    private int mNativeSwitch = NATIVE_SWITCH_NONE;
+
     public CarPlayIdentifiers() {
 
     }
@@ -72,7 +86,62 @@
 
     /** {@inheritDoc} */
     public void writeToParcel(Parcel out, int flags) {
+        // The order here must match the order read in CarPlayIdentifiers(Parcel)
+        out.writeInt(mSiriAction);
+        out.writeInt(mApp);
+        out.writeInt(mPlaybackState);
+        out.writeInt(mPhoneCallState);
+        out.writeInt(mNativeSwitch);
+    }
 
+    /** @return one of the SIRI_* values */
+    public int getSiriAction() {
+        return mSiriAction;
+    }
+
+    /** @param siriAction one of the SIRI_* values */
+    public void setSiriAction(int siriAction) {
+        mSiriAction = siriAction;
+    }
+
+    /** @return one of the APP_* values */
+    public int getApp() {
+        return mApp;
+    }
+
+    /** @param app one of the APP_* values */
+    public void setApp(int app) {
+        mApp = app;
+    }
+
+    /** @return PLAYBACK_STARTED or PLAYBACK_STOPPED */
+    public int getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    /** @param playbackState PLAYBACK_STARTED or PLAYBACK_STOPPED */
+    public void setPlaybackState(int playbackState) {
+        mPlaybackState = playbackState;
+    }
+
+    /** @return PHONE_CALL_STARTED or PHONE_CALL_STOPPED */
+    public int getPhoneCallState() {
+        return mPhoneCallState;
+    }
+
+    /** @param phoneCallState PHONE_CALL_STARTED or PHONE_CALL_STOPPED */
+    public void setPhoneCallState(int phoneCallState) {
+        mPhoneCallState = phoneCallState;
+    }
+
+    /** @return one of the NATIVE_SWITCH_* values */
+    public int getNativeSwitch() {
+        return mNativeSwitch;
+    }
+
+    /** @param nativeSwitch one of the NATIVE_SWITCH_* values */
+    public void setNativeSwitch(int nativeSwitch) {
+        mNativeSwitch = nativeSwitch;
     }
 
     public static final Parcelable.Creator<CarPlayIdentifiers> CREATOR = new Parcelable.Creator<CarPlayIdentifiers>() {
@@ -86,6 +155,11 @@
     };
 
     private CarPlayIdentifiers(Parcel in) {
-
+        // The order here must match the order written in writeToParcel
+        mSiriAction = in.readInt();
+        mApp = in.readInt();
+        mPlaybackState = in.readInt();
+        mPhoneCallState = in.readInt();
+        mNativeSwitch = in.readInt();
     }
 }
